The vote result dialog always shows the same fixed title, "投票结果", whatever the vote produced. Players have to compare the rows to find out whether one player leads or several are tied, and that is what decides the round. The title should also state the outcome: the highest number of votes, how many players tie at that number, or that no player received a vote. Votes for target 0 must not count towards it. Keep the plain title when there is no vote data, and leave the rows unchanged. Add a tied sample beside the existing one.

Today getMessage returns the constant "投票结果" and nothing else. The message that carries the votes plays no part in it, so a clear win, a three-way tie and a round in which every vote went to target 0 all show the same heading. The rows below hold the facts, but the reader has to compare the lengths of several voter lists to see what they add up to.

The need is sharpest in a tie. According to the class comment, rows come with the most voters first and ties by ascending player id. That is a sensible order for a list, but it puts one of several tied players on top, and a quick glance takes the top row for the winner. Saying outright that players are tied, and at how many votes, removes that misreading without touching the order.

I want three outcomes after the existing title text. With a single leader the title gives the highest count. With several leaders it gives how many players tie and the count each of them has. If no player got a vote it says so. I keep "投票结果" as the start of the string in every case, so the heading stays recognisable.

I leave the leading player's number out of the title. The ids in the vote map are player ids, but whether they are what the room shows next to a player is something I would have to check, and a wrong number in a heading is worse than none. The first row already identifies the leader, so the count is enough for a single leader, and for a tie the number of players tells the reader how many of the top rows belong together.

Timing matters for where the outcome is worked out. I could derive it from voteResults once the rows are built, but getMessage overrides a base class method, and the base class probably asks for the text while it sets up its own views, which may be before the rows exist. Reading mCountDownMessage directly avoids depending on that order. In the sample code setCountDown is called before show, so the votes are there by the time the dialog appears.

The base class may also ask for the text before any message has been set. An instanceof check handles both a null message and one of another type, and in both cases the answer is the plain title. The row building keeps its unconditional cast, because a wrong message type there is a real mistake, whereas a heading has a harmless fallback. A null vote map also gives the plain title, which matches the existing null check that leaves the list empty in that case.

Both the title and the rows need the votes grouped by target. The grouping currently sits inline in initResultPlayerMap, where it walks the voter-to-target map and collects the voters of each target. Writing a second tally for the title would leave two pieces of code that have to agree on what a vote is. I would rather move the loop into one method, groupVotersByTarget, and call it from both sides. The loop itself stays as it is, so each target's voters still come out in the map's key order.

Grouping happens twice for one dialog that way, or more often if the text is requested repeatedly. The input is one vote per player in a room, so the cost is negligible, and keeping the grouped map in a field would bring back the question of which method runs first.

Finding the outcome takes one pass over the groups with two numbers, the highest count so far and how many players share it. A larger count replaces the first and resets the second to one, and an equal count raises the second. The result doesn't depend on the order in which the HashMap yields its entries, so the title needs no sorting. Target 0 is skipped in this pass. The class comment treats it as a separate row that comes last, so it is probably an abstention, and counting it could make the title announce a highest count that no player has.

Take the example already in the comments, {2→1, 3→1, 4→5, 6→0}. It groups to {1:[2,3], 5:[4], 0:[6]}. The present title is "投票结果". Under the new code player 1 has two votes, player 5 has one and target 0 is ignored, so the highest count is 2 with one leader and the title reads "投票结果：最高2票". The rows are still {1:[2,3]}, {5:[4]} and then {0:[6]}.

A tie shows the gain better. With {1→2, 2→1, 3→1, 4→2, 5→0}, players 1 and 2 have two votes each and one vote goes to target 0. The title today is again just "投票结果", with player 1 on top purely because of the lower id. It becomes "投票结果：2人平票，各2票". If everyone picks target 0, as in {1→0, 2→0}, no player enters the tally, the number of leaders stays at zero and the title is "投票结果：无人得票". An empty but non-null map gives the same text, which is true there as well.

Some comments have to follow. The grouping example moves along with the loop, and the remark above the count sort refers to "the example", so it should now say where that example lives. The class comment describes only the rows and needs a sentence about the title. The existing sample's description can name the title it produces, since two votes for player 1 give "投票结果：最高2票".

The sample method covers only a single leader. I add a second one, testTie, with the tied votes above, and let both go through a small shared helper that builds the message and shows the dialog. The existing test(Fragment) keeps its signature and its votes. RoomFragment hands this class to onInfoConfirm along with the message, and since the constructor doesn't change, that call goes on working as it is.

A test should pin down the three wordings, the plain title for a missing message and for a null vote map, and above all that target 0 never leads: {1→0, 2→0, 3→1} has to give a highest count of 1, not 2. A tie below the top, say counts of 3, 1 and 1, must still read as a single leader with 3. What remains to check on a device is that the layout has room for the longer heading, because that depends on the view the base class uses for the message.

@@ -3,7 +3,8 @@
  * them. initData takes the player map from a RoomFragment host, or uses an empty map otherwise. It
  * then turns the message's voter-to-target map into rows and hands both to VoteItemAdapter in a
  * vertical list. Rows are ordered with the most voters first and ties by ascending player id, and
- * votes for target 0 come last as their own row.
+ * votes for target 0 come last as their own row. The title sums the vote up: the highest count, a
+ * tie at that count, or that no player received a vote. Target 0 never counts towards it.
  */
 package qsbk.app.werewolf.dialog2;
 
@@ -65,9 +66,47 @@
         mRvVoteResult.setAdapter(mAdapter);
     }
 
+    /**
+     * The title, followed by the outcome once there is a vote map. It reads the count-down message
+     * itself, so it does not depend on initData having built the rows.
+     */
     @Override
     public String getMessage() {
-        return "投票结果";
+        String title = "投票结果";
+        if (!(mCountDownMessage instanceof VoteResultMessage)) {
+            return title;
+        }
+        Map<Integer, Integer> voteMap = ((VoteResultMessage) mCountDownMessage).vote;
+        if (voteMap == null) {
+            return title;
+        }
+        return title + "：" + getOutcome(groupVotersByTarget(voteMap));
+    }
+
+    private String getOutcome(Map<Integer, List<Integer>> personMap) {
+        int highest = 0;
+        // How many players share the highest count.
+        int leaders = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : personMap.entrySet()) {
+            // Target 0 is not a player, so it can neither lead nor tie.
+            if (entry.getKey() != 0) {
+                int count = entry.getValue().size();
+                if (count > highest) {
+                    highest = count;
+                    leaders = 1;
+                } else if (count == highest) {
+                    leaders++;
+                }
+            }
+        }
+
+        if (leaders == 0) {
+            return "无人得票";
+        } else if (leaders == 1) {
+            return "最高" + highest + "票";
+        } else {
+            return leaders + "人平票，各" + highest + "票";
+        }
     }
 
 
@@ -84,21 +123,7 @@
         // leaves the list empty.
         Map<Integer, Integer> voteMap = ((VoteResultMessage) mCountDownMessage).vote;
         if (voteMap != null) {
-            Map<Integer, List<Integer>> personMap = new HashMap<>();
-            // Inverts voter to target into target to voters, so {2→1, 3→1, 4→5, 6→0} becomes
-            // {1:[2,3], 5:[4], 0:[6]}. The order of voters within a list follows the HashMap's key
-            // order.
-            for (int ID : voteMap.keySet()) {
-                //每个玩家
-                int votedId = voteMap.get(ID);
-                List<Integer> voter = personMap.get(votedId);
-                if (voter == null) {
-                    voter = new ArrayList<>();
-                }
-                voter.add(ID);
-
-                personMap.put(votedId, voter);
-            }
+            Map<Integer, List<Integer>> personMap = groupVotersByTarget(voteMap);
 
             Set<Integer> set = personMap.keySet();
             List<Integer> sequence = new ArrayList<>();
@@ -129,7 +154,7 @@
             }
 
             // Collections.sort is stable, so rows with equal counts stay in id order; the example
-            // gives [{1:[2,3]}, {5:[4]}], followed by {0:[6]}.
+            // in groupVotersByTarget gives [{1:[2,3]}, {5:[4]}], followed by {0:[6]}.
             Collections.sort(voteResults, new Comparator<HashMap<Integer, List<Integer>>>() {
                 @Override
                 public int compare(HashMap<Integer, List<Integer>> o1, HashMap<Integer, List<Integer>> o2) {
@@ -164,13 +189,53 @@
     }
 
     /**
-     * Shows a sample where players 2 and 3 both voted for player 1, which gives a single row.
+     * Inverts voter to target into target to voters, so {2→1, 3→1, 4→5, 6→0} becomes
+     * {1:[2,3], 5:[4], 0:[6]}. The order of voters within a list follows the vote map's key order.
+     */
+    private Map<Integer, List<Integer>> groupVotersByTarget(Map<Integer, Integer> voteMap) {
+        Map<Integer, List<Integer>> personMap = new HashMap<>();
+        for (int ID : voteMap.keySet()) {
+            //每个玩家
+            int votedId = voteMap.get(ID);
+            List<Integer> voter = personMap.get(votedId);
+            if (voter == null) {
+                voter = new ArrayList<>();
+            }
+            voter.add(ID);
+
+            personMap.put(votedId, voter);
+        }
+        return personMap;
+    }
+
+    /**
+     * Shows a sample where players 2 and 3 both voted for player 1, which gives a single row and
+     * the title "投票结果：最高2票".
      */
     public static void test(Fragment fragment) {
         Map<Integer, Integer> vote = new HashMap<>();
         vote.put(2, 1);
         vote.put(3, 1);
 
+        showSample(fragment, vote);
+    }
+
+    /**
+     * Shows a sample where players 1 and 2 have two votes each and player 5 voted for target 0,
+     * which gives three rows and the title "投票结果：2人平票，各2票".
+     */
+    public static void testTie(Fragment fragment) {
+        Map<Integer, Integer> vote = new HashMap<>();
+        vote.put(1, 2);
+        vote.put(2, 1);
+        vote.put(3, 1);
+        vote.put(4, 2);
+        vote.put(5, 0);
+
+        showSample(fragment, vote);
+    }
+
+    private static void showSample(Fragment fragment, Map<Integer, Integer> vote) {
         VoteResultMessage message = new VoteResultMessage();
         message.vote = vote;
 
